While a password change is still being processed, the app checks its completion status again the moment the previous answer arrives, so a fast connection sends a burst of requests for up to 15 seconds. Space the checks about a second apart, keeping the 15-second limit.

The loop has one exit check at the end of each pass: it breaks when 15 seconds have elapsed since `startTime`, or when `finalResult` is no longer `AttemptsLoopTimeout`. If neither holds, control goes straight back to the top for another request. Nothing but the request's own latency separates two passes, so the faster the server answers, the more often it is asked. That costs battery, data and server load, and it gains little, because the user hardly benefits from learning the result a few milliseconds earlier.

I want a one-second pause between passes, placed after the exit check. Putting it at the top of the loop would delay the first check, and putting it before the exit check would hold back a result that is already known. `delay` from kotlinx.coroutines fits because this is suspending code, whereas a thread sleep would block whichever thread the coroutine runs on. I prefer a fixed interval to a growing one, since the window is only 15 seconds long.

A plain one-second pause could start a pass well after the limit: an exit check at 14.9 s would lead to a request at 15.9 s. I therefore compute the remaining time once, use it for the exit condition and cap the pause with it. Breaking when `remainingMillis` is zero or less is the same test as elapsed time being at least 15 seconds. The capped pause also leaves room for one last check at about the 15-second mark. The price is that a completion may be noticed up to a second later than today.

Take requests that last 100 ms and a session that never finishes. The present lines send about 150 requests before giving up. With the pause, passes start every 1.1 s, the one at 14.3 s is followed by a 600 ms pause, and a final one starts at 15 s, which makes 15 requests. `AttemptsLoopTimeout` is returned in both cases. If the first pass already settles `finalResult`, the loop breaks without pausing, as it does now. A test should pin down both cases, and it probably needs control over `SystemClock` as well as over coroutine time.

@@ -22,6 +22,8 @@
 import com.garraro.adix.ui.appservices.MappedResult
 
 import java.util.concurrent.TimeUnit
+
+import kotlinx.coroutines.delay
 
 import timber.log.Timber
 
@@ -97,13 +99,17 @@
                             // Elapsed time comes from the monotonic elapsedRealtime, and the check
                             // runs after each request, so a pass that starts at 14.9 s still
                             // completes before the loop exits.
-                            if ((SystemClock.elapsedRealtime() - startTime) >= TimeUnit.SECONDS.toMillis(
-                                    15
-                                ) ||
+                            val remainingMillis = TimeUnit.SECONDS.toMillis(15) -
+                                    (SystemClock.elapsedRealtime() - startTime)
+                            if (remainingMillis <= 0 ||
                                 finalResult != SignUpCompletionCheckState.AttemptsLoopTimeout
                             ) {
                                 break@loop
                             }
+                            // Unfinished sessions are polled about once a second. The pause is cut
+                            // to the time that remains, so the last request starts at about the
+                            // 15 second mark and not a full pause after it.
+                            delay(minOf(TimeUnit.SECONDS.toMillis(1), remainingMillis))
                         } while (true)
                         return finalResult
                     }
